DOFORCEJOB properties that have already been produced still change when another variable is set on the job, and a reader who alters the VARIABLE map alters the job itself. Produced properties should keep the variables as they stood at that moment, in the same order.

When the job has variables, getDoProperties puts the variables field itself under the VARIABLE key. The Properties object and the job then share one map. The other values near it, such as ODATE and DSN, are set as strings when the properties are built, so VARIABLE is the one entry there that can drift afterwards. It drifts unevenly too: if the map is empty at build time no entry is written, and a later putVariable never shows up in that result, while with one variable already present every later call does.

Take a job with A set to 1. I build the properties, then call putVariable with A and 2. Today the earlier properties read {A=2}; with a copy stored they still read {A=1}, and a fresh build gives {A=2}. In the other direction, a reader who removes A from the map it got from the properties empties the job's own map today, so the next build has no VARIABLE entry at all. With a copy, the next build still carries A.

I copy at the point where the map is handed out, because that one spot cuts the link both ways. An unmodifiable view would stop readers from writing but would still follow later putVariable calls, and it could break a reader that adjusts the map it receives. The copy has to be a LinkedHashMap so that insertion order survives. A shallow copy is enough, since names and values are both strings. The entry remains a single map fetched with get, so its form does not change for readers.

Callers such as the event directory conversion create the job and then add variables to it. That keeps working as long as the properties are built after the last variable is added, which is probably the case but worth checking. The putVariable comment should state this timing. A test should pin both directions of independence, plus the order of several variables, including one whose value is replaced.

@@ -73,10 +73,12 @@
         GlobalFunctions.ifPresent(odate, () -> doStatement.setProperty("ODATE", odate));
 
 				if (!variables.isEmpty()) {
-						// The map is stored with put as a single non-String value.
+						// A copy of the map is stored with put as a single non-String value.
 						// Properties.getProperty("VARIABLE") therefore returns null, so readers
-						// must use get.
-						doStatement.put("VARIABLE", variables);
+						// must use get. The copy keeps the insertion order and separates the
+						// result from this job: later putVariable calls do not reach it, and
+						// changes that a reader makes to it do not reach the job.
+						doStatement.put("VARIABLE", new LinkedHashMap<>(variables));
 				}
 				
 				library.ifPresent(lib -> doStatement.setProperty("DSN", lib));
@@ -87,6 +89,10 @@
 
 		/**
 		 * Chainable. Reusing a name replaces its value but keeps its original position in the map.
+		 * <p>
+		 * The variable appears only in properties that are produced after this call. Properties that
+		 * were produced earlier keep the variables they were built with, so add every variable before
+		 * the properties are read.
 		 */
 		public DoForceJob putVariable(String name, String value) {
 				variables.put(name, value);
